The resend countdown on the forgot-password screen does not outlast the screen. If a user gets a code, leaves and comes back, asking again for the same number sends another SMS and starts the 60 seconds from zero. The countdown also counts its own ticks, so it can fall behind real time while the device sleeps.

Asking again for a number whose 60 seconds are not up should send nothing, say that a code has already been sent, and carry on from the time really elapsed. Other numbers, and expired ones, should work as they do now.

The countdown exists to space out requests for SMS codes, yet nothing in this presenter remembers when a code went out. When the request succeeds, `_onNext` calls `startTimer()` with no argument, and that method begins an `intervalRange` at 0 whatever happened earlier. The only trace of a sent code is the running `Disposable`, and its field comment says it is cancelled before a restart or on detach. Once the screen goes away, the knowledge goes with it.

Coming back does not help, because `ForgetPassFragment` builds a new `ForgetPassPresenter` in `initPresenter`. An instance field would therefore start empty on the new screen. Whatever records the send time has to outlive one presenter, which points to static state in this class. I don't need it to survive the process: a cold start that allows a fresh request is acceptable, and writing phone numbers to storage for a one-minute rule would be out of proportion.

The second weakness sits in the same method. The value shown is the tick index itself, so the countdown measures how many times the scheduler has fired rather than how much time has passed. Deep sleep probably holds those ticks back, and the user then wakes the phone to a countdown that still has most of its seconds left. Resuming needs a real start time anyway, so deriving the displayed seconds from that start time solves both problems at once.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the date, which could stretch the wait or end it early. `System.nanoTime()` does not advance during deep sleep on Android, which is the lag I want to remove. `elapsedRealtime` keeps going through sleep and only resets on reboot, and by then the static record is gone too.

I keep one send time per phone number instead of only the latest. Someone may mistype a number, leave, request a code for the right one, leave again and return to the first. With a single slot the second request would erase the first and its wait would be forgotten. A map from number to time gives each its own 60 seconds. To stop it growing, entries whose wait is over are dropped whenever a new send is recorded.

The check belongs in `getSMSVerifyCode`, after the empty and length checks and before the button is disabled for a request. If the number still has time left, the presenter disables the button, shows a short message and starts the countdown from the recorded moment, then returns without touching the model. I considered resuming as soon as the screen opens, but at that point the presenter has no number to look up. The request is the first moment it knows which number the user means, so the button looks ready until it is tapped once.

Take 13800138000 with a code sent 23 seconds before the user reopens the screen and taps again. Today the request goes out, and on success the view receives `showLeftTime(0, 60)`, then 1, 2 and so on. With the new behaviour the elapsed value is 23, which is below 60, so no request is made and the first update is `showLeftTime(23, 60)`, leaving 37 seconds. If the same tap comes 75 seconds after the send, the elapsed value is capped at 60, the check fails, and a normal request goes out.

Sleep is the other example. Suppose the last update was 12 and the device then sleeps for 35 seconds. Today the next value is 13, because 13 is the next index. With elapsed time the next value is about 47. In an uninterrupted run nothing changes for the view: the first value comes at once, one follows each second, and the values run from 0 through 60.

The end of the countdown needs care, because the view probably re-enables its button when the elapsed value reaches the total. Elapsed time can jump past 60 after a long sleep, so I cap it at `waitTime`, and the stream ends with the first value that reaches the cap. `takeUntil` with a predicate still passes that value on before completing, so the view always gets exactly 60 as its last update. I should check in the fragment that it tolerates skipped values in between, since today it always sees consecutive ones.

Two ticks can land in the same elapsed second when late ticks bunch up, so `distinctUntilChanged` drops the repeat. A resumed countdown usually starts partway through a second, which means the button may come back up to about a second after the strict 60. That seems harmless to me, and aligning the first tick would only add arithmetic. If the tap comes at 59.9 seconds, the check still sees 59 and resumes, and the button is freed almost immediately.

In `_onNext` I take the time once, record it for the number when the result code is 0, and hand the same value to the timer. Recording happens outside the view check, because the message has been sent whether or not anybody is left to watch the countdown. A non-zero code records nothing, so a failed request can be retried straight away as today. One gap remains: the request is bound to the fragment lifecycle, so a success arriving after that lifecycle ends is dropped and never recorded. Closing it would mean detaching the request from the screen, which is a larger decision.

Threading stays simple. The map is read when a code is requested and written in `_onNext`, and since that callback already drives the view it probably runs on the main thread, like the request itself. The elapsed calculation inside the timer runs on the interval's scheduler, so I pass the send time in as a final parameter instead of looking it up in the map from there. The phone parameter becomes final because the subscriber now captures it, which makes no difference to callers.

I leave the record alone after the password has been reset. The wait belongs to the number and to the sending of a message, not to whether the code was used, and the countdown on an open screen is already no judge of that. The comment on `waitTime` does have to change, since it promises `waitTime + 1` ticks, and that no longer holds for a resumed or interrupted countdown.

Tests should pin down these cases with a controllable clock and scheduler. A second presenter asking for the same number at 23 seconds must not call the model and must deliver 23 first and 60 last. A different number, or the same one after 60 seconds, must reach the model. A failed result must leave no wait behind. A clock jump beyond the end must produce a single final update of 60. Since the record is static, each test needs its own phone number or a cleared map.

@@ -9,6 +9,7 @@
 package com.telnerex.module_user.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnerex.module_base.base.BasePresenter;
@@ -23,7 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,7 +39,13 @@
     private UserModel userModel;
     private Context context;
     /**
-     * Countdown length in seconds; startTimer emits waitTime + 1 ticks, 0 through 60.
+     * When the last code was sent to each phone number, in elapsedRealtime milliseconds. Static
+     * because every fragment creates its own presenter, and the wait has to outlive the screen.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+    /**
+     * Countdown length in seconds, measured from the moment the code was sent; the last update
+     * of a finished countdown always carries this value.
      */
     private int waitTime = 60;
     private ForgetPassFragment fragment;
@@ -52,7 +64,7 @@
     /**
      * 获取短信验证码
      */
-    public void getSMSVerifyCode(String phone) {
+    public void getSMSVerifyCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             if (view != null) {
                 view.showMessage("请输入手机号码！");
@@ -64,6 +76,17 @@
             }
             return;
         }
+        Long lastSentAt = CODE_SENT_AT.get(phone);
+        if (lastSentAt != null && secondsSince(lastSentAt) < waitTime) {
+            // This number got a code less than waitTime seconds ago, perhaps from an earlier
+            // instance of the screen: pick its countdown up again instead of sending another SMS.
+            if (view != null) {
+                view.setBtnNoClicked();
+                view.showMessage("验证码已发送，请稍后再获取");
+                startTimer(lastSentAt);
+            }
+            return;
+        }
         if (view != null) {
             // The button is disabled before the request and re-enabled only on failure; on success
             // it stays off while the countdown runs.
@@ -73,9 +96,14 @@
 
             @Override
             protected void _onNext(HttpResult<Void> result) {
+                long sentAt = SystemClock.elapsedRealtime();
+                if (result.getCode() == 0) {
+                    // Recorded even without a view, since the SMS has gone out either way.
+                    rememberCodeSent(phone, sentAt);
+                }
                 if (view != null) {
                     if (result.getCode() == 0) {
-                        startTimer();
+                        startTimer(sentAt);
                     } else {
                         view.setBtnClicked();
                         view.showMessage(result.getMessage());
@@ -153,20 +181,56 @@
     }
 
     /**
-     * 开启验证码倒计时
-     */
-    private void startTimer() {
+     * 记录该手机号验证码的发送时刻
+     */
+    private void rememberCodeSent(String phone, long sentAt) {
+        // Numbers whose wait is over are dropped here, so the map stays small.
+        Iterator<Long> times = CODE_SENT_AT.values().iterator();
+        while (times.hasNext()) {
+            if (secondsSince(times.next()) >= waitTime) {
+                times.remove();
+            }
+        }
+        CODE_SENT_AT.put(phone, sentAt);
+    }
+
+    /**
+     * 距发送时刻已过去的秒数，最大为 waitTime
+     */
+    private int secondsSince(long sentAt) {
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the system date.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt);
+        return (int) Math.min(seconds, waitTime);
+    }
+
+    /**
+     * 开启验证码倒计时，从验证码的发送时刻 sentAt 算起
+     */
+    private void startTimer(final long sentAt) {
         // Disposing any earlier countdown first keeps two timers from updating the view at once
         // when a code is requested again.
         stopTimeTask();
-        // Emits 0, 1, up to 60, the first at once and then one per second, so the view gets 61
-        // updates over 60 seconds, each with waitTime.
-        disposable = Observable.intervalRange(0, waitTime + 1, 0, 1, TimeUnit.SECONDS)
+        // The ticks only trigger updates; the value shown is the time really elapsed. It may start
+        // above 0 or skip seconds after a sleep, but the last one is always waitTime.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) throws Exception {
+                        return secondsSince(sentAt);
+                    }
+                })
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer seconds) throws Exception {
+                        return seconds >= waitTime;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Long tick) throws Exception {
-                        int time = tick.intValue();
+                    public void accept(Integer seconds) throws Exception {
+                        int time = seconds;
                         if (view != null) {
                             view.showLeftTime(time, waitTime);
                         }
